The onboarding auto-advance can only be cancelled or started from scratch. If a screen wants to hold the countdown while the user is busy, for example behind a dialog, it has to start over: the user gets the full wait again, and the interest-selection flag is reset although nothing about the selection changed.

Please let screens call `pauseAutoNavigation()` and `resumeAutoNavigation()` on the shared view model. Resuming should continue with the time that was left, for both the advance and the countdown timer, and leave the flag alone. Cancelling or starting a new countdown should discard a paused one. Existing calls should behave as before.

The auto-advance consists of two independent parts. `createAutoNavigationJob` launches `navigationJob`, which delays for the remote-config value `preference_autoredirect_time` and then calls `setUpNavigation(currentScreen)`. It also creates an `AutoNavigationTimer` from `timeInMillis` and starts it. Neither part records when it began, so once the job is cancelled, nothing in these lines can say how much of the wait was left.

A screen that wants to hold the countdown therefore has only two tools. `cancelNavigationJob` stops the job for good, and another call to `createAutoNavigationJob` starts everything again with the full durations. That second call also sets `hasInterestSelection` to false. This is sensible for a fresh countdown, but wrong for one that merely continues, because the user has not changed any selection in between.

Take a remote-config delay of 10000 ms and a `timeInMillis` of 8000, with the user interrupted after 3000 ms. Under the present code, cancelling and then calling `createAutoNavigationJob` again waits another 10000 ms and shows a timer of 8000 ms, so the user spends 13000 ms of active time on the screen before the advance. With a real pause, the job should resume with 7000 ms and the timer with 5000 ms, which keeps the total active time at 10000 ms.

I could make `createAutoNavigationJob` accept a remaining time, but then every fragment would have to measure elapsed time itself, and the flag reset would still need an exception. The view model already owns both the job and the timer, so it is the right place to keep the remainder. I also do not want to derive the remainder from `countdownMillis`. That value probably follows the timer, and the timer's duration can differ from the job's delay, so it would give the wrong remainder for the advance itself.

My plan is to keep a small private value with the screen name, the job delay and the timer duration. Starting the job stores that value together with the start time. Pausing subtracts the elapsed time from both durations, never going below zero, and keeps the result as the paused countdown. To let a resume reuse the delayed advance without the rest of `createAutoNavigationJob`, I move the launch into a private function that takes this value, and the timer start into another. The analytics and the final `setUpNavigation(currentScreen)` call stay inside the launched block, so a resumed countdown ends in the same way as an uninterrupted one.

For the clock I choose `SystemClock.uptimeMillis()`. On Android, `delay` on the main dispatcher is scheduled through a `Handler`, which counts uptime, so the remainder is measured on the same clock that drives the job. A wall clock could jump when the user or the network changes the time. `elapsedRealtime` also counts deep sleep, which would make the remainder too short if the device slept before the pause.

Pausing must do nothing unless the job is still active. This covers three cases with one check: a second pause in a row keeps the first remainder instead of shrinking it, a pause after the advance has fired does not bring it back, and a pause after `cancelNavigationJob` finds nothing to hold. Resuming without a paused countdown returns at once, and resuming clears the paused value first, so two resumes cannot start two jobs.

The two durations can run out at different moments. If the pause comes after 9000 ms in the example above, the job has 1000 ms left and the timer has 0. Starting an `AutoNavigationTimer` with 0 would probably make it finish a second time, so the resume starts the timer only when some time is left. The ordinary start keeps no such condition, because a caller that passes 0 today gets a started timer and should continue to get one.

`ChooseInterestsFragment` and `FollowPeopleFragment` call both `cancelNavigationJob` and `createAutoNavigationJob`, so those two signatures stay as they are. Both functions now also drop a paused countdown. Otherwise a late resume could advance from a screen that the user has already left. `cancelNavigationJob` still leaves the timer alone, as it does now. The comment on the flag reset has to change as well, because a resumed timer is now armed without clearing `hasInterestSelection`.

Tests should use a controllable main dispatcher and system clock, and advance the two together. The main case pauses at 3000 ms of 10000, lets any amount of time pass, resumes, and expects no navigation event before another 7000 ms have elapsed. Further cases should pin that `hasInterestSelection` survives a resume but not a fresh start, that pausing twice keeps the first remainder, and that a resume after `cancelNavigationJob` or after a completed advance emits nothing.

@@ -9,6 +9,7 @@
  */
 package com.dramevel.app.features.onboarding
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dramevel.analytics.values.AudioStatus
@@ -57,6 +58,13 @@
     val interestState = MutableStateFlow<InterestsState>(InterestsState.Loading.INSTANCE)
     val hasInterestSelection = MutableStateFlow(false)
     private var navigationJob: Job? = null
+
+    /** The screen to advance from, with the job's delay and the duration of the timer. */
+    private data class AutoNavigation(val screen: String, val delayMillis: Long, val timerMillis: Long)
+
+    private var startedNavigation: AutoNavigation? = null
+    private var navigationStartedAt = 0L
+    private var pausedNavigation: AutoNavigation? = null
     val countdownMillis = MutableStateFlow(0L)
     /**
      * This shared flow has no replay or buffer. Each emit suspends until current collectors take
@@ -104,6 +112,7 @@
         navigationEvents.emit("HOME")
     }
     fun cancelNavigationJob() {
+        pausedNavigation = null
         navigationJob?.cancel()
     }
 
@@ -127,9 +136,21 @@
     fun createAutoNavigationJob(timeInMillis: Long, currentScreen: String) {
         navigationJob?.cancel()
         autoNavigationTimer?.cancel()
+        pausedNavigation = null
+        val time = RemoteConfig.getInstance().getLong("preference_autoredirect_time")
+        startAutoNavigationJob(AutoNavigation(currentScreen, time, timeInMillis))
+        // The flag is cleared for each new countdown, but not when a paused one resumes. Only
+        // loadInterests sets it back to true.
+        hasInterestSelection.value = false
+        startAutoNavigationTimer(timeInMillis)
+    }
+
+    private fun startAutoNavigationJob(navigation: AutoNavigation) {
+        val currentScreen = navigation.screen
+        startedNavigation = navigation
+        navigationStartedAt = SystemClock.uptimeMillis()
         navigationJob = viewModelScope.launch {
-            val time = RemoteConfig.getInstance().getLong("preference_autoredirect_time")
-            delay(time)
+            delay(navigation.delayMillis)
             val screenPosition = getScreenPosition(currentScreen)
             // A screen name outside these three sends no event but still goes through
             // setUpNavigation.
@@ -166,10 +187,40 @@
             }
             setUpNavigation(currentScreen)
         }
-        // The flag is cleared each time a timer is armed. Only loadInterests sets it back to true.
-        hasInterestSelection.value = false
+    }
+
+    private fun startAutoNavigationTimer(timeInMillis: Long) {
         autoNavigationTimer = AutoNavigationTimer(timeInMillis, this)
         autoNavigationTimer?.start()
+    }
+
+    /**
+     * Holds the pending auto-advance and keeps what is left of the job's delay and of the timer.
+     * Does nothing if no auto-advance is pending.
+     */
+    fun pauseAutoNavigation() {
+        val started = startedNavigation
+        if (started == null || navigationJob?.isActive != true) return
+        navigationJob?.cancel()
+        autoNavigationTimer?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - navigationStartedAt
+        pausedNavigation = started.copy(
+            delayMillis = (started.delayMillis - elapsed).coerceAtLeast(0L),
+            timerMillis = (started.timerMillis - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Continues a paused auto-advance with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeAutoNavigation() {
+        val paused = pausedNavigation ?: return
+        pausedNavigation = null
+        startAutoNavigationJob(paused)
+        // The timer may have run out before the pause, because its duration is separate.
+        if (paused.timerMillis > 0L) {
+            startAutoNavigationTimer(paused.timerMillis)
+        }
     }
     fun loadInterests() {
         // The fetch runs only when no non-empty data is already loaded, so calling this again
